The drawing helpers spell out the design-to-screen mapping (scale, then offset) separately in almost every method. The atlas-region path exists twice, once at the region's own size and once at a given size, and the whole-texture draw repeats the source-rectangle draw. The border drawing also repeats the same full-texture stretch four times. Any fix to the mapping has to be made in several places that can drift apart. I want one shared path for each of these, with nothing changing on screen and every draw still rolling exactly one shake.

Every scaled draw here works out its screen position as x*Viewport.scale.x+Viewport.offset.x and y*Viewport.scale.y+Viewport.offset.y. That expression is written out in drawRegionSized, drawTexture, drawTextureFull, drawTextureRegion and the private drawRegionShaken. In the region methods it is wrapped around x+r.offsetX. The formula is simple, but it is easy to mistype one axis, for example by pairing scale.x with offset.y, and nothing would catch it.

The duplication goes further than the formula. drawRegionShaken and drawRegionSized both call applyShake, add shakeX and shakeY, and issue the same batch.draw on r.getTexture() with the same source rectangle. The only difference is the drawn size: drawRegionShaken passes r.getRegionWidth()*Viewport.scale.x and drawRegionSized passes w*Viewport.scale.x. So drawRegionShaken is drawRegionSized with w and h set to the region's width and height. The int widths widen to float exactly, so the products are the same.

drawTexture has the same relationship to drawTextureRegion. In its scaled branch it draws the texture at texture.getWidth()*scale by texture.getHeight()*scale, sampling the source from 0, 0 to the texture's width and height. That is exactly what drawTextureRegion's scaled branch produces for those arguments. Its unscaled branch calls batch.draw(texture, x, y). SpriteBatch renders that as the texture at its own size with u from 0 to 1 and v from 1 to 0. The srcX overload with a full-texture rectangle and no flips gives the same quad and the same texture coordinates. So drawTexture can hand over to drawTextureRegion completely.

drawBorders repeats one call four times: stretch the whole borderTexture over a rectangle in screen units, with source 0, 0 to borderTexture's width and height and no flips. Only the destination rectangle changes between the four calls.

I am fixing this with two small private mapping functions, screenX and screenY, that do scale-then-offset on one axis. I am also adding a private drawBorderBand that takes a screen rectangle. drawRegionShaken becomes a one-line forward to drawRegionSized with the region's size. drawTexture becomes a one-line forward to drawTextureRegion with the texture's size and full source rectangle. The remaining scaled branches call screenX and screenY instead of spelling out the arithmetic. The region methods call screenX(x+r.offsetX), so the shake and the region offset are still added before scaling, in the same order as now. The float results are therefore bit-identical.

One alternative is a single mapping helper that checks Viewport.scaled itself. I am not taking it. drawRegionSized and drawRegionShaken always scale, whatever Viewport.scaled says, while the texture methods branch on it. Moving the check into the helper would start leaving regions unscaled whenever scaling is off, which is a visible change. The helpers map unconditionally, and each method keeps its own decision about whether to call them.

A second alternative is folding the shake into the helpers by making screenX add shakeX. That would change the order of the float additions in the region path from (x+shakeX)+r.offsetX to (x+r.offsetX)+shakeX. It would also not help the unscaled branches or drawSprite, which need the shaken position without any mapping. So applyShake stays where it is, and the methods that draw directly still add shakeX and shakeY themselves.

The main thing I have to preserve is the random sequence. applyShake draws four floats from Viewport.random when shakeAmount is set: two magnitudes, then two signs. If one draw rolled twice, every later jitter in the frame would shift. After the change, drawTexture no longer calls applyShake itself; drawTextureRegion does, once. drawRegionShaken no longer calls it either; drawRegionSized does, once. The public entry points drawRegion, drawText, drawFontGlyph, drawFontText and drawTexture therefore still consume exactly one shake each, as they do now. drawBorders never shook and still does not.

A worked example with shakeAmount null, so both shakes are 0: drawTexture on a 64 by 32 texture at x 100 with Viewport.scale 1.5 and offset.x 200. Today the left edge is 100*1.5+200 = 350 and the drawn width is 64*1.5 = 96. After the change drawTextureRegion receives width 64 and srcW 64. screenX(100) gives 350 and the width again comes to 96. With scaling off and x 10, today's batch.draw(texture, 10, y) draws a 64 by 32 quad at 10. After the change, batch.draw(texture, 10, y, 64, 32, 0, 0, 64, 32, false, false) draws the same quad with the same texture coordinates.

For drawBorders with vertical letterboxing on a 1280 by 720 screen and offset.y 60, the two bands are still 0, 0 at 1280 by 60 and 0, 660 at 1280 by 60. Horizontal letterboxing with offset.x 100 still gives 0, 0 at 100 by 720 and 1180, 0 at 100 by 720. The early return when borderTexture is null stays at the top. drawBorderBand reads borderTexture only after that check, so it never sees null.

Nothing public changes signature. Callers pass drawTextureRegion a texture from an atlas region and call drawRegionSized directly, and both behave exactly as before. drawTexture's doc comment now says it goes through drawTextureRegion, and it keeps the 350 example. The explanatory comment that sat inside drawRegionShaken moves to its doc comment, because its body is now a single call. The class header still holds: every draw method still starts by rolling a shake, some of them through the method they forward to.

A test should fix the random consumption: use a seeded Viewport.random and a non-null shake, call each public draw method once, and check that the next float drawn matches four calls further into an equally seeded Random. It should also record the batch.draw arguments for drawTexture, drawRegion and drawBorders, under both Viewport.scaled settings and both letterbox orientations, and compare them with the values above.

@@ -54,7 +54,7 @@
 		applyShake();
 		x += shakeX;
 		y += shakeY;
-		batch.draw(r.getTexture(), (x+r.offsetX)*Viewport.scale.x+Viewport.offset.x, (y+r.offsetY)*Viewport.scale.y+Viewport.offset.y, w*Viewport.scale.x, h*Viewport.scale.y, r.getRegionX(), r.getRegionY(), r.getRegionWidth(), r.getRegionHeight(), false, false);
+		batch.draw(r.getTexture(), screenX(x+r.offsetX), screenY(y+r.offsetY), w*Viewport.scale.x, h*Viewport.scale.y, r.getRegionX(), r.getRegionY(), r.getRegionWidth(), r.getRegionHeight(), false, false);
 	}
 
 	/**
@@ -77,18 +77,12 @@
 	}
 	
 	/**
-	 * When scaling is on, position and size go through scale and offset while the whole texture is
-	 * sampled. E.g. scale 1.5, offset.x 200 and x 100 put the left edge at 350.
+	 * Draws the whole texture at its own size through drawTextureRegion, so it shakes once and
+	 * scales the same way. When scaling is on, position and size go through scale and offset.
+	 * E.g. scale 1.5, offset.x 200 and x 100 put the left edge at 350.
 	 */
 	public static void drawTexture(Texture texture, float x, float y) {
-		applyShake();
-		x += shakeX;
-		y += shakeY;
-		if (!Viewport.scaled) {
-			batch.draw(texture, x, y);
-		} else {
-			batch.draw(texture, x*Viewport.scale.x+Viewport.offset.x, y*Viewport.scale.y+Viewport.offset.y, texture.getWidth()*Viewport.scale.x, texture.getHeight()*Viewport.scale.y, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
-		}
+		drawTextureRegion(texture, x, y, texture.getWidth(), texture.getHeight(), 0, 0, texture.getWidth(), texture.getHeight());
 	}
 
 	/**
@@ -102,7 +96,7 @@
 		if (!Viewport.scaled) {
 			batch.draw(texture, x, y, width, height, originX, originY, scaleX, scaleY, rotation, srcX, srcY, srcW, srcH, flipX, flipY);
 		} else {
-			batch.draw(texture, x*Viewport.scale.x+Viewport.offset.x, y*Viewport.scale.y+Viewport.offset.y, width*Viewport.scale.x, height*Viewport.scale.y, originX*Viewport.scale.x, originY*Viewport.scale.y, scaleX, scaleY, rotation, srcX, srcY, srcW, srcH, flipX, flipY);
+			batch.draw(texture, screenX(x), screenY(y), width*Viewport.scale.x, height*Viewport.scale.y, originX*Viewport.scale.x, originY*Viewport.scale.y, scaleX, scaleY, rotation, srcX, srcY, srcW, srcH, flipX, flipY);
 		}
 	}
 
@@ -113,7 +107,7 @@
 		if (!Viewport.scaled) {
 			batch.draw(texture, x, y, width, height, srcX, srcY, srcW, srcH, false, false);
 		} else {
-			batch.draw(texture, x*Viewport.scale.x+Viewport.offset.x, y*Viewport.scale.y+Viewport.offset.y, width*Viewport.scale.x, height*Viewport.scale.y, srcX, srcY, srcW, srcH, false, false);
+			batch.draw(texture, screenX(x), screenY(y), width*Viewport.scale.x, height*Viewport.scale.y, srcX, srcY, srcW, srcH, false, false);
 		}
 	}
 
@@ -137,21 +131,39 @@
 	public static void drawBorders() {
 		if (Viewport.borderTexture == null) return;
 		if (Viewport.letterboxVertical) {
-			batch.draw(Viewport.borderTexture, 0, 0, Gdx.graphics.getWidth(), Viewport.offset.y, 0, 0, Viewport.borderTexture.getWidth(), Viewport.borderTexture.getHeight(), false, false);
-			batch.draw(Viewport.borderTexture, 0, Gdx.graphics.getHeight()-Viewport.offset.y, Gdx.graphics.getWidth(), Viewport.offset.y, 0, 0, Viewport.borderTexture.getWidth(), Viewport.borderTexture.getHeight(), false, false);
+			drawBorderBand(0, 0, Gdx.graphics.getWidth(), Viewport.offset.y);
+			drawBorderBand(0, Gdx.graphics.getHeight()-Viewport.offset.y, Gdx.graphics.getWidth(), Viewport.offset.y);
 		} else {
-			batch.draw(Viewport.borderTexture, 0, 0, Viewport.offset.x, Gdx.graphics.getHeight(), 0, 0, Viewport.borderTexture.getWidth(), Viewport.borderTexture.getHeight(), false, false);
-			batch.draw(Viewport.borderTexture, Gdx.graphics.getWidth()-Viewport.offset.x, 0, Viewport.offset.x, Gdx.graphics.getHeight(), 0, 0, Viewport.borderTexture.getWidth(), Viewport.borderTexture.getHeight(), false, false);
+			drawBorderBand(0, 0, Viewport.offset.x, Gdx.graphics.getHeight());
+			drawBorderBand(Gdx.graphics.getWidth()-Viewport.offset.x, 0, Viewport.offset.x, Gdx.graphics.getHeight());
 		}
 	}
 	
+	/**
+	 * Draws the whole region at its own size through drawRegionSized. Position is shifted by the
+	 * shake and by r.offsetX and r.offsetY before scaling, then offset is added, so the shake
+	 * scales with the viewport.
+	 */
 	private static void drawRegionShaken(AtlasRegion r, float x, float y) {
-		applyShake();
-		x += shakeX;
-		y += shakeY;
-		// Position is shifted by r.offsetX and r.offsetY before scaling, then offset is added, so the shake
-		// scales with the viewport.
-		batch.draw(r.getTexture(), (x+r.offsetX)*Viewport.scale.x+Viewport.offset.x, (y+r.offsetY)*Viewport.scale.y+Viewport.offset.y, r.getRegionWidth()*Viewport.scale.x, r.getRegionHeight()*Viewport.scale.y, r.getRegionX(), r.getRegionY(), r.getRegionWidth(), r.getRegionHeight(), false, false);
+		drawRegionSized(r, x, y, r.getRegionWidth(), r.getRegionHeight());
+	}
+
+	/**
+	 * Maps a design x coordinate, already shaken, into screen space: scale first, then offset.
+	 */
+	private static float screenX(float x) {
+		return x*Viewport.scale.x+Viewport.offset.x;
+	}
+
+	private static float screenY(float y) {
+		return y*Viewport.scale.y+Viewport.offset.y;
+	}
+
+	/**
+	 * Stretches the whole border texture over one band of the screen, given in screen units.
+	 */
+	private static void drawBorderBand(float x, float y, float width, float height) {
+		batch.draw(Viewport.borderTexture, x, y, width, height, 0, 0, Viewport.borderTexture.getWidth(), Viewport.borderTexture.getHeight(), false, false);
 	}
 	
 	/**
